The position view quietly draws nonsense when its inputs are unusable. If the outer distance is below 1 mm, its integer part is 0. The pixel-per-millimetre scale then becomes infinite, and the beam disc and cursor land at infinite or NaN coordinates. If the view is too small, the target circle gets a negative radius. NaN, infinite or negative readings flagged as in range are stored and drawn as if valid. Before any reading arrives, the cursor is still drawn at infinite coordinates.

The view should reject or report these cases instead of drawing garbage. A user or maintainer should be able to see what went wrong.

The view computes its scale as `pixPerMm = (float) currentCircleDiameter / (int)mPosOuterDistanceX`. Only the integer part of the outer distance is used. An outer distance of 0.5 therefore becomes 0. Because the numerator is cast to float first, the division does not throw. It yields positive infinity. With a 177 px radius, a reading of mX = 2 puts the disc centre at `centerX + 2 * Infinity`, which is infinite. A reading of mX = 0 gives `0 * Infinity`, which is NaN. The circle, axes and ticks still appear, labelled "0", so the target looks fine while every plotted position is meaningless. Nothing in the log explains why.

The radius has its own failure. It starts as the smaller content side minus half the label width, then drops by the full label width in portrait, and is then halved. Take 10 px of content and a 30 px wide label. In landscape that is 10 - 15 = -5, halved to -2. In portrait it is -35, halved to -17 by Java's truncating division. drawCircle then receives a negative radius, and the tick positions run backwards across the centre.

setPosition trusts its caller completely once `isInRange` is true. The caller derives that flag only from the status bits of the reading. A NaN coordinate or a negative beam size can therefore still arrive flagged as in range. If mSize becomes NaN, the check `mSize != Float.POSITIVE_INFINITY` passes, so onDraw builds a circle path from NaN values. A negative size would hand addCircle a negative radius.

The field comment says positive infinity in mX, mY and mSize means "no reading yet", and that onDraw tests for it. The disc and the text values honour that, but the cursor path does not. Before the first reading, the cross is built at `centerX + Infinity`. It happens to end up off screen, but only by accident.

My plan has four parts. First, a small `isScaleValid` check states the real requirement: the integer part of the outer distance must be at least 1. A NaN distance casts to 0, so the same test covers it. The constructor logs through the existing `Util.log` when this check fails, so the cause shows up once, at creation time.

Second, onDraw checks both the scale and the computed radius right after the centre is known and before anything is drawn. If either is bad, a `drawError` helper logs the reason and writes a short centred message in the scale paint, then onDraw returns. For an outer distance of 0.5, the screen and log show "Invalid scale: outer distance 0.5 mm". For the 10 px example, they show "View too small to draw the target". The helper sets the paint to centre alignment. That is harmless, because the normal path sets LEFT alignment before drawing the scale label.

Third, the cursor is drawn only when mX and mY are both non-infinite, which matches what the field comment says infinity means. The colour choice above the cursor stays as it is.

Fourth, setPosition rejects an in-range reading whose coordinates or size are NaN or infinite, or whose size is negative. It logs the values and keeps the last good position. invalidate() is still called either way, as today. I use `isNaN || isInfinite` rather than `Float.isFinite` because the latter arrives only with newer Android API levels.

I considered throwing IllegalArgumentException from the constructor instead. The distance probably comes from device information read at runtime, so a throw would crash the activity over one bad value. Showing the problem inside the view is kinder and still obvious.

Returning early does lose one thing: the landscape X/Y/Size text, which does not depend on the scale. Keeping it would mean wrapping most of onDraw in conditionals. I accept the trade-off, because an unusable scale is a configuration fault that needs fixing anyway. Valid configurations draw exactly as before. The error branch is never taken when the integer distance is at least 1 and the radius is positive. The cursor guard changes nothing once real readings exist. setPosition behaves identically for finite, non-negative inputs. MainActivity's constructor call and its setPosition call therefore keep compiling and behaving the same.

The field comments need mending as well. The outer-distance comment should mention the 1 mm minimum, and the infinity comment should list the cursor among the things onDraw guards.

A test should cover several cases. A view built with outer distance 0.5 should draw no disc and not fail. setPosition(true, NaN, 1, 2) should leave the previous position in place. A negative beam size should be ignored. A normal reading of (2, 1, 3) should still be stored as given.

@@ -28,7 +28,8 @@
     float mDensity = getResources().getDisplayMetrics().density;
     /**
      * Millimetres that the circle's radius stands for; only its integer part is used for both the
-     * scale and the label.
+     * scale and the label. An integer part below 1 would make the scale infinite, so such values
+     * are reported and the target is replaced by an error message.
      */
     double mPosOuterDistanceX;
     double mPosOuterDistanceY;
@@ -43,7 +44,7 @@
     private float mY; // current position [mm] y-axis
     /**
      * Positive infinity in all three of these fields means no in-range reading has arrived yet;
-     * onDraw tests for it before drawing the beam disc and the text values.
+     * onDraw tests for it before drawing the beam disc, the cursor and the text values.
      */
     private float mSize; // current beam size [mm]
 
@@ -84,6 +85,11 @@
 
         mPosOuterDistanceX = PosOuterDistanceX;
         mPosOuterDistanceY = PosOuterDistanceY;
+
+        if (!isScaleValid()) {
+            Util.log("PositionView. Invalid outer distance X=" + PosOuterDistanceX + ", Y=" + PosOuterDistanceY
+                    + "; the target needs at least 1 mm");
+        }
     }
 
     @Override
@@ -150,6 +156,14 @@
         // Integer division happens before the padding offset is added.
         float centerX = width / 2 + getPaddingLeft();
         float centerY = height / 2 + getPaddingTop();
+        if (!isScaleValid()) {
+            drawError(canvas, centerX, centerY, "Invalid scale: outer distance " + mPosOuterDistanceX + " mm");
+            return;
+        }
+        if (currentCircleDiameter <= 0) {
+            drawError(canvas, centerX, centerY, "View too small to draw the target");
+            return;
+        }
         canvas.drawCircle(centerX, centerY, currentCircleDiameter, mLinePaint);
         // With a 177 px radius and an outer distance of 10 mm, one millimetre is 17.7 px.
         float pixPerMm = (float) currentCircleDiameter / (int)mPosOuterDistanceX; // number of pixel for one mm
@@ -190,15 +204,18 @@
         } else
             cursorPaint.setColor(Color.WHITE);
 
-        Path cursor = new Path();
-        // Half the arm length in px; for example, density 1.5 gives 15 and density 3 gives 36.
-        int lineLenHalf = (int)(mDensity * (mDensity < 2 ? 10 : 12));
-        cursor.moveTo(centerX + (mX)*pixPerMm - lineLenHalf, centerY - (mY)*pixPerMm);
-        cursor.lineTo(centerX + (mX)*pixPerMm + lineLenHalf, centerY - (mY)*pixPerMm);
-        cursor.moveTo(centerX + (mX)*pixPerMm, centerY - (mY)*pixPerMm - lineLenHalf);
-        cursor.lineTo(centerX + (mX)*pixPerMm, centerY - (mY)*pixPerMm + lineLenHalf);
-        cursor.close();
-        canvas.drawPath(cursor, cursorPaint);
+        // No cursor until a position is known; infinite coordinates cannot be drawn.
+        if(!Float.isInfinite(mX) && !Float.isInfinite(mY)) {
+            Path cursor = new Path();
+            // Half the arm length in px; for example, density 1.5 gives 15 and density 3 gives 36.
+            int lineLenHalf = (int)(mDensity * (mDensity < 2 ? 10 : 12));
+            cursor.moveTo(centerX + (mX)*pixPerMm - lineLenHalf, centerY - (mY)*pixPerMm);
+            cursor.lineTo(centerX + (mX)*pixPerMm + lineLenHalf, centerY - (mY)*pixPerMm);
+            cursor.moveTo(centerX + (mX)*pixPerMm, centerY - (mY)*pixPerMm - lineLenHalf);
+            cursor.lineTo(centerX + (mX)*pixPerMm, centerY - (mY)*pixPerMm + lineLenHalf);
+            cursor.close();
+            canvas.drawPath(cursor, cursorPaint);
+        }
 
         String otherTxt;
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -267,11 +284,31 @@
 
         // Out-of-range readings keep the last position on screen, but the view is still
         // invalidated so a redraw is scheduled either way.
+        // Non-finite values or a negative size are rejected even when flagged in range.
         if(isInRange) {
-            mX = posX;
-            mY = posY;
-            mSize = beamSize;
+            if (Float.isNaN(posX) || Float.isInfinite(posX)
+                    || Float.isNaN(posY) || Float.isInfinite(posY)
+                    || Float.isNaN(beamSize) || Float.isInfinite(beamSize) || beamSize < 0) {
+                Util.log("PositionView. setPosition. Ignoring invalid reading: x=" + posX + ", y=" + posY
+                        + ", size=" + beamSize);
+            } else {
+                mX = posX;
+                mY = posY;
+                mSize = beamSize;
+            }
         }
         invalidate();
     }
+
+    private boolean isScaleValid() {
+        // The scale uses only the integer part, so anything below 1 mm (NaN casts to 0) would
+        // divide by zero.
+        return (int)mPosOuterDistanceX >= 1;
+    }
+
+    private void drawError(Canvas canvas, float centerX, float centerY, String message) {
+        Util.log("PositionView. onDraw. " + message);
+        mScalePaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(message, centerX, centerY, mScalePaint);
+    }
 }
